The speaker rows in a session's agenda cannot be tapped. Screens that show a session's speakers have no way to react when the user picks one, for example to open that speaker's profile. The list should be able to report which speaker was tapped, and where it sits in the list. Screens that do not ask for taps must behave exactly as they do now.

Today the adapter only draws each row. The bind step fills in the name, the designation line, the star and the picture, and nothing ties the row's view to the speaker it shows. A screen holding the adapter only has the list it passed in and the item count. It cannot learn which row the user touched without reaching into the RecyclerView and doing its own hit testing. Both screens that build this adapter pass a list of speakers and a time zone, and neither can hear about taps.

I want an optional listener that the adapter holds and a screen can set after construction. Adding it as a constructor parameter would force a change on both existing call sites. Both would then pass null, so I leave the constructor as it is and add a setter. The listener gets the Speaker object and its adapter position, since the screen may want either one. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new clickable state. Another option is to wire one click listener per holder in onCreateViewHolder. I keep it in onBindViewHolder instead, because the bind already resets every other recycled piece of state. The "no listener" branch has to reset it the same way.

The main edge case is the position. The position argument to onBindViewHolder is only valid during that bind. If the list changes and the adapter is notified, a row can move without being rebound. So the click handler reads holder.getAdapterPosition() at tap time. It ignores the tap when that is RecyclerView.NO_POSITION, which happens while a row is being removed. The second case is a listener set to null. setOnClickListener(null) alone leaves the view clickable, because setting a listener earlier switched that on. The null branch therefore also calls setClickable(false), so a recycled row shows no press feedback. The handler also checks the field again at tap time, in case the listener is cleared between bind and tap.

Take a list of three speakers where the screen sets a listener. With the present lines, a tap on the third row does nothing. With the new lines, the same tap calls onSpeakerClick with the third Speaker and position 2. If a screen never calls the setter, speakerClickListener stays null. Every bind goes down the null branch, and rows stay non-clickable with no listener, as before. Name, designation, star and picture handling are untouched.

A test should bind a holder with a listener set and perform a click on its itemView. It should check that the listener received the speaker at that index and the same index. It should then clear the listener, rebind, and check that the itemView is not clickable. Callers need no change. Adopting the feature is one setter call on the adapter, which ScheduleInfoActivity already holds in a field and SpeakerTitleAdapter would first have to keep in a variable.

@@ -36,6 +36,23 @@
     private final Activity activity;
     private final List<Speaker> speakers;
     private final GeneralHelper helper;
+    private OnSpeakerClickListener speakerClickListener;
+
+    /**
+     * Told when the user taps a speaker row, with that row's speaker and its position in the list.
+     */
+    public interface OnSpeakerClickListener {
+        void onSpeakerClick(Speaker speaker, int position);
+    }
+
+    /**
+     * Sets the listener told of taps on a row, or null so rows do not respond to taps. Rebinds the
+     * rows so those already on screen follow the change.
+     */
+    public void setOnSpeakerClickListener(OnSpeakerClickListener listener) {
+        this.speakerClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public ActionHelper(Activity activity, String cameFrom, List<Speaker> speakers, String timeZone) {
         this.activity = activity;
@@ -75,6 +92,23 @@
         // throws IllegalArgumentException.
         holder.bookmarkIcon.setColorFilter(Color.parseColor(helper.getPreference(Utility.THEME_COLOR)));
 
+        if (speakerClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since the row may have moved since this bind.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && speakerClickListener != null) {
+                        speakerClickListener.onSpeakerClick(speakers.get(current), current);
+                    }
+                }
+            });
+        } else {
+            // Setting a listener made the view clickable, so a recycled row must be reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         if (speaker.getProfileImg() != null && !speaker.getProfileImg().isEmpty()) {
             Glide.with(activity).load(ApiClient.BASE_URL + "speaker/" + speaker.getProfileImg())
                     .placeholder(R.drawable.ic_user_not_found).into(holder.pictureImage);
